The header bar loses its focus arrow whenever it is refreshed. If updateFocus(true) is called after the bar has been built, the arrow shows, but the next buildView inflates a fresh layout and the arrow is gone, because the request was never remembered. A refresh should keep whatever focus the bar last had. There is also no way to take the focus away: updateFocus(false) neither hides a visible arrow nor cancels a request made before the first build. Passing false should put the arrow back to how the layout shows it by default.

Today updateFocus does one of two things. If focus is true and a view already exists, it makes arrowupbar visible on that view. If focus is true and there is no view yet, it sets focusToDraw so that buildView shows the arrow later. In every other case it does nothing. buildView, for its part, inflates a brand new buttonbar4g layout on every call, removes all old children and adds the new view. The arrow is made visible only when focusToDraw is set.

The bug comes from these two pieces together. focusToDraw is written only on the "no view yet" path. Once the bar has been built, a focus request goes straight onto the current view and is never recorded. The comment above removeAllViews says buildView is meant to be called again to refresh the bar. That refresh throws away the view that carried the visible arrow and inflates one that has the arrow in its layout default state. focusToDraw is still false, so nothing restores it.

Take the order updateFocus(true) followed by buildView. That already works: focusToDraw becomes true and the arrow is shown. Now take buildView, then updateFocus(true), then buildView again to refresh the download count. The first two calls show the arrow. The third produces a new view with the arrow in its default state, and focusToDraw is still false, so the arrow disappears. With the fix, updateFocus(true) stores true in focusToDraw in both cases, and the refresh shows the arrow again.

The natural cure is to make focusToDraw the single record of the requested focus. updateFocus always writes it, then applies it to the current view if one exists. buildView already reads it for each fresh inflate, so a refresh then reproduces the last state. I prefer this to keeping the rendered view around across rebuilds or copying the visibility from the old view before removeAllViews. The field already exists for exactly this purpose; it just is not updated on every path.

Once the state is stored, false has to mean something as well. Otherwise a bar that once had focus would keep reappearing with the arrow after every rebuild, with no way to clear it. So updateFocus(false) clears focusToDraw and, if a view exists, undoes the arrow. The open question is what "undo" means. The layout decides the arrow's initial visibility, and I do not want to guess whether that is GONE or INVISIBLE, because the two lay out differently. So buildView reads the arrow's visibility right after inflating, before applying the focus, and keeps it in a small field. updateFocus(false) restores that value. The field starts at View.GONE, but it is only ever used when view is non-null, which means buildView has already set it. Since every buildView inflates from scratch, the captured value is always the layout default and never a leftover VISIBLE.

Edge cases. updateFocus(false) before any build now resets a pending true, so a later buildView leaves the arrow at its default. Today that call is ignored. Repeated true calls are harmless. buildView when focusToDraw is false still does not touch the arrow, so a bar that never had focus looks exactly as it does now. The image, padding and badge logic is unaffected. The constructors already start focusToDraw at false.

What callers notice: the one place that asks for focus passes true, and it gets the same result as today, plus the arrow survives later rebuilds. A false argument, which used to do nothing, now hides the arrow and clears the request. The class header and the javadoc on focusToDraw and updateFocus describe the old "only true has effect, only before build" rule, so they need rewording to match.

A test should build the bar, call updateFocus(true), build again, and check that arrowupbar is visible. It should also check that updateFocus(false) after that returns the arrow to the visibility it had straight after inflation. Finally, it should check that calling updateFocus(true) and then updateFocus(false) before any build leaves the arrow at its default once buildView runs.

@@ -3,8 +3,9 @@
  * configuration flags and the download state. When the campaign flag is set, buildView shows a
  * 4G-off image without 4G, a 4G-on image with 4G but no downloaded video, and otherwise the
  * download image with a count badge; when the flag is clear it shows the download image and badge.
- * updateFocus may run before or after buildView: before, it only records the request in
- * focusToDraw, which buildView applies when it builds.
+ * updateFocus may run before or after buildView: it always records the request in focusToDraw,
+ * which every buildView applies, so a rebuild keeps the arrow state; updateFocus(false) puts the
+ * arrow back to its layout visibility.
  */
 package fr.tf1.core.lib.widget;
 
@@ -28,9 +29,14 @@
 	 */
 	private View view;
 	/**
-	 * Set by updateFocus when no view exists yet, so that buildView shows the arrow later.
+	 * Focus last requested through updateFocus; buildView applies it to every view it inflates,
+	 * so the arrow survives a rebuild.
 	 */
 	private boolean focusToDraw;
+	/**
+	 * Visibility the arrow has in the freshly inflated layout, restored when the focus is dropped.
+	 */
+	private int arrowDefaultVisibility = View.GONE;
 	
 	public ButtonBar4G(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -102,8 +108,10 @@
 		}
 		
 		
+		View arrow = view.findViewById(R.id.arrowupbar);
+		arrowDefaultVisibility = arrow.getVisibility();
 		if(focusToDraw){
-			view.findViewById(R.id.arrowupbar).setVisibility(View.VISIBLE);
+			arrow.setVisibility(View.VISIBLE);
 		}
 		// Removing the old children first lets buildView be called again to refresh the bar
 		// without stacking copies.
@@ -112,14 +120,14 @@
 	}
 	
 	/**
-	 * Only a true value has any effect; false neither hides the arrow nor clears a pending
-	 * request.
+	 * Records the focus and applies it to the current view if one exists. True shows the arrow;
+	 * false puts it back to its layout visibility and clears any pending request. The value is
+	 * kept, so a later buildView draws the same state.
 	 */
 	public void updateFocus(boolean focus){
-		if(focus && view != null){
-			view.findViewById(R.id.arrowupbar).setVisibility(View.VISIBLE);
-		} else if(focus){
-			focusToDraw=true;
+		focusToDraw = focus;
+		if(view != null){
+			view.findViewById(R.id.arrowupbar).setVisibility(focus ? View.VISIBLE : arrowDefaultVisibility);
 		}
 	}
 
